When the heavy-rain detail screen stops partway through loading, for example because the spots answer carries an error, selecting the page again fetches everything from the beginning, including pieces that already arrived. Selecting the page while an answer is still outstanding starts a second full round of requests beside the first.

Page selection should continue an unfinished load from the step it had reached. A repeated answer to a step already completed should be ignored. If the screen parameters were never usable, selecting the page should check them again rather than send a request. Opening the screen must still load everything.

The load is a chain. The screen parameters decide between the latest request and the by-id request, and after that come the user, the groups, the members and the spots. Each answer handler stores its piece, sets `state` to a hard-coded next step and calls `invokeLoadCallback`. That works as long as every answer is usable. When one is not, the handler returns and the chain simply rests.

The trouble shows in `onStateChanged`. While `restored` is false, a pager state of 2 picks between `FIND_HEAVY_RAIN_LATEST` and `FIND_HEAVY_RAIN` and starts there, however far the load had come. Nothing in that method looks at what has been stored, so a load that failed at the very last step repeats every earlier step as well.

Take a screen showing the latest data where the first four answers are fine and the spots answer has one entry under `KEY_ERROR`. `onFoundSpot` sees that `errors` is not empty and returns before storing `spots`. When the user selects the page again, the present lines set `state` to `FIND_HEAVY_RAIN_LATEST`, and the chain asks for the heavy rain, the user, the groups, the members and the spots: five requests to recover one missing piece. With the new lines the load step is still `FIND_SPOT`, so one request goes out, and a clean answer leads straight to `LOAD_VIEW`.

The second symptom needs no failure at all. Suppose the groups request is outstanding when the page is selected. Today the chain starts over at the heavy-rain request, and `onResult` accepts any answer that has a known type and the right tag. The original groups answer therefore pushes the first round on to the members while the new round works through the user and the groups again. Both run to the end side by side.

My first thought is to reuse `state` as the memory of progress, since it already names the step. It cannot serve, because the header comment says that value updates, pager changes and row taps re-enter the same chain, and a redraw ends by setting `state` to `INITIALIZED`. A redraw arriving during a stalled load would wipe the position out. Progress needs its own field that only the load writes, so I add `loadStep` and leave `state` with its present meaning.

The other tempting route is to derive the position from the data, by looking for the first field that is still null. It needs no new field, but it goes wrong when `onActivityCreated` runs a second time on the same instance. The old pieces would still be there, the load would look finished, and the screen would settle on stale data, possibly for a different risk id. Clearing the fields first would avoid that, but other handlers probably rely on the stored groups being present when a row is tapped. An explicit step avoids both problems.

So `goToLoadStep` records the step, sets `state` to it and runs the handler. The parameter check, all the answer handlers and `onActivityCreated` go through it. The order of steps does not change: me, groups, members, spots, then `LOAD_VIEW`. Because `onActivityCreated` moves the step back to `CHECK_PRESENT_PARAMETER`, opening the screen always begins a complete load, whatever an earlier one left behind.

`onStateChanged` then becomes short. If `restored` is false it goes to `loadStep` again, otherwise it calls `renderDetail` as it does now. Asking for the outstanding step once more is deliberate. I could suppress the request while an answer is pending, but I have no guarantee that every request is answered, and a lost answer would then block the screen for good. One repeated request is a fair price for a retry that always works.

That repeat is only harmless if the extra answer does not start a second chain. In `onResult` I therefore compare the step an answer belongs to with `loadStep`, through a small map from each `ON_FOUND` state to its find step. In the groups example, selecting the page registers `FIND_GROUP` a second time. The first answer stores the groups and moves `loadStep` to `FIND_MEMBER`. The second maps to `FIND_GROUP`, which no longer equals `loadStep`, so it is dropped. Today that second answer would send another members request.

The comparison must not swallow a useful answer. If the first of two spots answers carries an error, `onFoundSpot` returns without moving on, `loadStep` is still `FIND_SPOT`, and the second answer is accepted. Once the load has reached `LOAD_VIEW`, no find step matches any more, so a stray late answer cannot reopen a finished load. `goToLoadStep` also records the step before it runs the handler, so an answer delivered synchronously from inside the request would still find the right value.

There is a corner at the very start. If the screen parameters lack the type, the check returns early with `heavyRainType` null, and selecting the page today falls through to `FIND_HEAVY_RAIN`. Nothing sensible can come of that request. With the new lines `loadStep` is still `CHECK_PRESENT_PARAMETER`, so page selection reads the parameters again, and it sends a request only if they have become usable. An unknown type value that leaves `heavyRainType` null after the check still takes the by-id path, because that branch keeps its condition.

Continuing does mean that pieces from the first attempt are kept instead of fetched afresh. I accept that, because a screen with `restored` set already redraws from stored data on page selection without asking for anything. Pushed changes probably keep those same fields current in both cases, though that is worth confirming for a risk chosen by id. The program's detail configuration only refers to this class by its class object, so nothing there has to follow, and no overridden signature changes.

Several comments describe the old behaviour and have to move with the code. The one on `onStateChanged` speaks of restarting from the fetch step and skipping the parameter check, and the one on `onResult` mentions only type and tag. The header should also say that a stopped load goes on from where it was, and the note on `onFoundSpot` should explain what happens after an error.

A test should drive the presenter with a recording event handler. First, fail the spots answer, select the page and expect exactly one more request, for the spots. Second, select the page while the groups are outstanding, deliver two groups answers and expect a single members request. Third, leave the type out of the parameters, select the page and expect no request. Fourth, run `onActivityCreated` again after a finished load and expect the heavy-rain request to come first, followed by all the others. A final case should finish a load, select the page and see no request at all.

@@ -2,8 +2,9 @@
  * Drives a heavy-rain detail list screen through a chain of states: each state names a handler in
  * stateHandlers, and invokeLoadCallback runs the handler for the current state. Loading starts
  * from the screen parameters. It then requests the heavy-rain data, the user, the groups, the
- * members and the spots one after another through eventHandler, and onResult feeds each answer
- * back as the matching ON_FOUND state. Once every piece is stored, renderDetail fills the
+ * members and the spots one after another through eventHandler, and onResult feeds the answer to
+ * the awaited step back as the matching ON_FOUND state. loadStep remembers how far the load has
+ * come, so a load that stopped goes on from there. Once every piece is stored, renderDetail fills the
  * DisasterCardList and the state settles on INITIALIZED, which has no handler and so ends the
  * chain. Later value and type updates, pager changes and taps in list rows re-enter the same chain
  * through their own lookup maps.
@@ -132,6 +133,23 @@
             ApiRequestType.FIND_SPOT.id       to ON_FOUND_SPOT
     )
     /**
+     * Maps each ON_FOUND state to the find step whose answer it stores. onResult compares that step
+     * with loadStep, so a repeated answer to a step that is already done is dropped.
+     */
+    private val answeredSteps = mapOf<HeavyRainSpotEvent, HeavyRainSpotEvent>(
+            ON_FOUND_HEAVY_RAIN_LATEST to FIND_HEAVY_RAIN_LATEST,
+            ON_FOUND_HEAVY_RAIN        to FIND_HEAVY_RAIN,
+            ON_FOUND_ME                to FIND_ME,
+            ON_FOUND_GROUP             to FIND_GROUP,
+            ON_FOUND_MEMBER            to FIND_MEMBER,
+            ON_FOUND_SPOT              to FIND_SPOT
+    )
+    /**
+     * Step that the load has reached, written only by goToLoadStep. Redraws and taps overwrite
+     * state but never this, so onStateChanged can go on with an unfinished load from here.
+     */
+    private var loadStep = CHECK_PRESENT_PARAMETER
+    /**
      * Updaters for pushed value changes. They only store data; drawing is left to the CHANGE
      * states that onTypeUpdated selects through typeStates.
      */
@@ -206,11 +224,20 @@
         val heavyRainTypeValue = presentParameter!!["DETAIL_HEAVY_RAIN_TYPE"] as? String ?: return
         heavyRainType = Alert.AlertType.fromValue(heavyRainTypeValue)
         if (heavyRainType == Alert.AlertType.HEAVY_RAIN_LATEST) {
-            state = FIND_HEAVY_RAIN_LATEST
-            invokeLoadCallback()
+            goToLoadStep(FIND_HEAVY_RAIN_LATEST)
             return
         }
-        state = FIND_HEAVY_RAIN
+        goToLoadStep(FIND_HEAVY_RAIN)
+    }
+
+    /**
+     * Moves the load to the given step and runs it. The step is recorded before its handler runs,
+     * because onResult accepts only the answer that belongs to loadStep. Passing the current
+     * loadStep again repeats that step alone.
+     */
+    private fun goToLoadStep(step: HeavyRainSpotEvent) {
+        loadStep = step
+        state = step
         invokeLoadCallback()
     }
 
@@ -336,8 +363,7 @@
         if (!isReady()) return
         if (parameter == null) return
         groups = parameter["KEY_PUSH_RESULT"] as? List<Group> ?: return
-        state = FIND_MEMBER
-        invokeLoadCallback()
+        goToLoadStep(FIND_MEMBER)
     }
 
     /**
@@ -349,16 +375,14 @@
         if (heavyRainId == null) return
         val heavyRains = parameter["KEY_PUSH_RESULT"] as? List<HeavyRainRisk> ?: return
         heavyRain = DurationUtil.findRisk(heavyRainId!!, heavyRains) ?: return
-        state = FIND_ME
-        invokeLoadCallback()
+        goToLoadStep(FIND_ME)
     }
 
     private fun onFoundHeavyRainLatest(parameter: Map<String, Any>?) {
         if (!isReady()) return
         if (parameter == null) return
         heavyRain = parameter["KEY_PUSH_RESULT"] as? HeavyRainLatest ?: return
-        state = FIND_ME
-        invokeLoadCallback()
+        goToLoadStep(FIND_ME)
     }
 
     /**
@@ -368,22 +392,21 @@
         if (!isReady()) return
         if (parameter == null) return
         group = parameter["KEY_PUSH_RESULT"] as? User2 ?: return
-        state = FIND_GROUP
-        invokeLoadCallback()
+        goToLoadStep(FIND_GROUP)
     }
 
     private fun onFoundMember(parameter: Map<String, Any>?) {
         if (!isReady()) return
         if (parameter == null) return
         members = parameter["KEY_PUSH_RESULT"] as? Map<String, List<Member>> ?: return
-        state = FIND_SPOT
-        invokeLoadCallback()
+        goToLoadStep(FIND_SPOT)
     }
 
     /**
      * Both KEY_ERROR and KEY_PUSH_RESULT must be present. A non-empty error map stops loading
-     * before LOAD_VIEW, so nothing is drawn. Example: an empty error map with three spots stores
-     * the three spots and moves on to LOAD_VIEW.
+     * before LOAD_VIEW, so nothing is drawn; loadStep then stays at FIND_SPOT, and the next page
+     * selection of an unfinished load asks for the spots alone. Example: an empty error map with
+     * three spots stores the three spots and moves on to LOAD_VIEW.
      */
     private fun onFoundSpot(parameter: Map<String, Any>?) {
         if (!isReady()) return
@@ -392,8 +415,7 @@
         val results = parameter["KEY_PUSH_RESULT"] as? List<Spot> ?: return
         if (errors.isNotEmpty()) return
         spots = results
-        state = LOAD_VIEW
-        invokeLoadCallback()
+        goToLoadStep(LOAD_VIEW)
     }
 
     /**
@@ -609,34 +631,29 @@
     }
 
     /**
-     * Acts only when pagerState is 2. Before the first full load, it restarts from the fetch step
-     * chosen by heavyRainType and skips the parameter check; a null heavyRainType takes the
-     * FIND_HEAVY_RAIN path. After that, it only redraws.
+     * Acts only when pagerState is 2. Before the first full load, it repeats the step that the load
+     * has reached and goes on from there, keeping the pieces already stored. If the parameter check
+     * never passed, that step is the check itself, so no request is sent without parameters. After
+     * the first full load, it only redraws.
      */
     override fun onStateChanged(pagerState: Int) {
         if (!isReady()) return
         if (pagerState != 2) return
         if (restored.not()) {
-            if (heavyRainType == Alert.AlertType.HEAVY_RAIN_LATEST) {
-                state = FIND_HEAVY_RAIN_LATEST
-                invokeLoadCallback()
-                return
-            }
-            state = FIND_HEAVY_RAIN
-            invokeLoadCallback()
+            goToLoadStep(loadStep)
             return
         }
         renderDetail()
     }
 
     /**
-     * The view must exist before the first state runs, because isReady checks it.
+     * The view must exist before the first state runs, because isReady checks it. The load always
+     * starts over from the parameter check here, even if an earlier one got further.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view = DisasterCardList.FACTORY.create(this::onEventInViewHolder)
-        state = CHECK_PRESENT_PARAMETER
-        invokeLoadCallback()
+        goToLoadStep(CHECK_PRESENT_PARAMETER)
     }
 
     override fun onProperty(property: NavProperty) {
@@ -654,12 +671,15 @@
 
     /**
      * The request type and the tag must both match, so results carrying another tag are ignored.
+     * So is an answer to any step other than loadStep: a step that was asked for twice would
+     * otherwise run the rest of the chain twice.
      */
     override fun onResult(type: String, tag: String, result: Map<String, Any?>?) {
         super.onResult(type, tag, result)
         if (!isReady()) return
         val nextState = pushTypeStates[type] ?: return
         if (tag != HeavyRainSpotTypes.listItemName) return
+        if (answeredSteps[nextState] != loadStep) return
         state = nextState
         invokeLoadCallback(result as Map<String, Any>?)
     }
